The friend-list request is the one call in the Twitter client that loops over pages, and it is the most repeated network path in a session. The test only asks for five friends once and checks the list's size, its last id and its first name. A list that drops, repeats or reorders friends in the middle still passes. So does a request that resumes from the previous cursor, or a run that ends on an exact page boundary or an empty list. The test should pin the joined list entry by entry across many pages, at page boundaries and on repeated requests.

The class drives the Twitter client against a local TwitterServer. The paging loop behind requestFriendList is the part of the client that does the most round trips per call. Its comment says five friends come in three pages, so the stub probably serves at most two friends a page, and each page is a separate request. Any work the client does to speed that loop up is easy to get subtly wrong. Examples are reusing a cursor, merging pages into a preallocated list, or stopping early when a page comes back short. Right now the test would not notice most of those mistakes.

Today loginPostAndLogout fills server.friends with five entries through an inline loop. It requests the list once and checks three things: the size is 5, the entry at index 4 has userId "105", and the entry at index 0 has name "friend1". Those checks leave the middle of the list unchecked. Suppose the client duplicates the second page and drops the third, giving friend1, friend2, friend3, friend4, friend3. Size is 5 and index 0 is friend1, but index 4 has userId "103", so that one is caught. Now suppose it returns friend1, friend2, friend3, friend3, friend5. Size is 5, index 4 is "105" and index 0 is "friend1", so every present check passes even though friend4 is gone and friend3 appears twice.

Scale is the second gap. Five friends means three pages, so a mistake that only shows after a handful of pages goes unseen. That could be a cursor that wraps, or a buffer sized from the first page. The third gap is repetition. The list is requested exactly once per session, so a client that keeps its cursor or its accumulated list between calls is never caught. A second request would either come back empty or come back with ten entries.

The fourth gap is boundaries. With pages of probably two, five friends always ends on a partial last page. A client that treats a full last page as "there must be more" or a short page as "this is the end" could misbehave at four or six friends, or at zero. Five exercises neither of those cases.

I want one check that covers the whole joined list and can be reused at any count. The friends are built as id 100 + i and name "friend" + i. From that, the entry at position p must have userId 101 + p and name "friend" + (p + 1). A helper can walk the list with that rule and assert size and every entry. That catches drops, repeats and reorderings anywhere, not only at the two ends. I keep the three existing assertions in loginPostAndLogout exactly as they are and add the full walk after them, so nothing gets looser.

Filling the server is the other repeated step. I turn the inline loop into a helper that adds friends first to last under the same naming rule. The comment above the old loop stays true because the helper produces the same ids and names for 1 to 5. A third helper requests the list, asserts RESULT_SUCCESS on the callback and returns the payload. loginPostAndLogout then reads the same thing in one line, and the new tests do not repeat the next("onFriendListCompleted") unpacking. The success check is still made on every request, so the first friend request in loginPostAndLogout is checked exactly as strictly as before.

The new tests also need a plain login that just has to succeed. The tail of loginThatDoesNotFinish already does that in three lines: login, allow, and assert RESULT_SUCCESS on onLoginCompleted. I move those three lines into a small instance helper and call it there and in the new tests. The meaning of that last block does not change. I name the helper loginWithAllow rather than login so it cannot collide with anything SocialTestBase may define.

Right after the first request in loginPostAndLogout, I add a second request in the same session and expect the same five friends again. The example input shows why. A client that keeps its last cursor would, on the second call, probably start past the end and return an empty list. The present lines never ask twice, so that passes. Under the new lines, the walk sees size 0 where it expects 5 and fails. A client that keeps appending to one list would return ten entries and fail the same way.

For scale I add a test with forty friends, which is about twenty pages if the page size is two. It requests the list twice and walks it fully each time. Forty is large enough to run many page transitions and small enough that the local server answers in little time. I avoid hundreds because every page is a real HTTP round trip under Robolectric, and the class shares one server.

For boundaries I add a test that logs in once and first asks for the list with no friends at all. That should be success with an empty list, not a failure or a hang waiting for a first page. Then, for counts 1 through 6, it clears server.friends, adds that many and walks the result. If the page size is two, those counts cover one, two and three full pages and every partial last page in between. Because the loop does not depend on knowing the page size, the test stays meaningful if the stub's page size is ever raised a little. Changing server.friends between requests inside one session is fine, since the server probably reads the list per request, which is what the setUp comment about clearing it implies.

The setUp already clears friends and statuses before each test, so the new tests start empty. The forty-friend test adds its own friends before login. The boundary test starts from zero on purpose. None of the new tests posts statuses, so the index 0 and 1 checks in loginPostAndLogout still see only their own posts. The AfterClass shutdown is untouched.

The assertFriends helper only reads the list, and it casts to UserInfo the way the existing code already does. It can therefore be static. The other helpers call next, init-time state and allow, which come from the base class or the static imports, so they stay instance methods except addFriends, which only touches the static server. No new imports are needed: List, UserInfo, ResultCode and the assertions are all imported already.

What the tests should pin down in the end is this. The list is complete and in server order at any size. An empty result is a success. A full last page does not produce an extra phantom entry or a failure. Each request starts its paging fresh. These are the properties that any faster paging scheme must keep, which is why I want them fixed before anyone touches that loop.

@@ -79,13 +79,53 @@
         server = null;
     }
 
+    /**
+     * Logs in by allowing the dialog and checks that the login succeeded.
+     */
+    private void loginWithAllow() throws Exception {
+        SocialManagerInterface.login(TWITTER);
+        allow();
+        assertEquals(ResultCode.RESULT_SUCCESS, next("onLoginCompleted")[1]);
+    }
+
+    /**
+     * Adds friends with ids 100 + i and names "friend" + i for i from first to last, in that
+     * order, so each friend's id and name follow from its place in the list.
+     */
+    private static void addFriends(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            server.friends.add(new String[] {String.valueOf(100 + i), "friend" + i});
+        }
+    }
+
+    /**
+     * Requests the friend list, checks that it succeeded and returns the joined pages.
+     */
+    private List<?> requestFriends() throws Exception {
+        SocialManagerInterface.requestFriendList(TWITTER);
+        Object[] friends = next("onFriendListCompleted");
+        assertEquals(ResultCode.RESULT_SUCCESS, friends[1]);
+        return (List<?>) friends[2];
+    }
+
+    /**
+     * Checks that the list holds exactly friends 1 to count in server order, with no entry
+     * dropped, repeated or moved across a page boundary.
+     */
+    private static void assertFriends(int count, List<?> list) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            UserInfo friend = (UserInfo) list.get(i);
+            assertEquals(String.valueOf(101 + i), friend.userId);
+            assertEquals("friend" + (i + 1), friend.name);
+        }
+    }
+
     @Test
     public void loginPostAndLogout() throws Exception {
         // Friends get ids 101 to 105 and names friend1 to friend5, so the list's last entry is
         // "105" and its first is "friend1".
-        for (int i = 1; i <= 5; i++) {
-            server.friends.add(new String[] {String.valueOf(100 + i), "friend" + i});
-        }
+        addFriends(1, 5);
         SocialManagerInterface.login(TWITTER);
         allow();
         Object[] login = next("onLoginCompleted");
@@ -104,14 +144,16 @@
         assertEquals("mira", ((UserInfo) info[2]).name);
 
         // Five friends come in three pages.
-        SocialManagerInterface.requestFriendList(TWITTER);
-        Object[] friends = next("onFriendListCompleted");
-        assertEquals(ResultCode.RESULT_SUCCESS, friends[1]);
-        List<?> list = (List<?>) friends[2];
+        List<?> list = requestFriends();
         // The pages are joined into one list in server order.
         assertEquals(5, list.size());
         assertEquals("105", ((UserInfo) list.get(4)).userId);
         assertEquals("friend1", ((UserInfo) list.get(0)).name);
+        // Every entry, not only the ends, so a page repeated or dropped in the middle fails.
+        assertFriends(5, list);
+        // A second request in the same session pages from the start again instead of resuming
+        // or appending to the first.
+        assertFriends(5, requestFriends());
 
         SocialManagerInterface.publishFeed(TWITTER, "hello");
         assertEquals(ResultCode.RESULT_SUCCESS, next("onPublishFeedCompleted")[1]);
@@ -158,8 +200,30 @@
         assertFalse(SocialManagerInterface.isLoggedIn(TWITTER));
 
         // The client still logs in after those.
-        SocialManagerInterface.login(TWITTER);
-        allow();
-        assertEquals(ResultCode.RESULT_SUCCESS, next("onLoginCompleted")[1]);
+        loginWithAllow();
+    }
+
+    @Test
+    public void friendListAcrossManyPages() throws Exception {
+        // Forty friends take many pages, so a client that loses its place between pages or
+        // starts over shows up as a wrong size or a misplaced id.
+        addFriends(1, 40);
+        loginWithAllow();
+        assertFriends(40, requestFriends());
+        // Each request pages from the start; the second must not continue from the first.
+        assertFriends(40, requestFriends());
+    }
+
+    @Test
+    public void friendListAtPageBoundaries() throws Exception {
+        loginWithAllow();
+        // No friends at all is a success with an empty list.
+        assertFriends(0, requestFriends());
+        // Counts 1 to 6 end on full and on partial last pages for any small page size.
+        for (int count = 1; count <= 6; count++) {
+            server.friends.clear();
+            addFriends(1, count);
+            assertFriends(count, requestFriends());
+        }
     }
 }
